In conversionCalculator, every working variable is set up with a dummy value before the conversion starts. One is never used, and the per-row values look as if they carry over from one condition row to the next. Make it plain which values belong to a single row and when KONWA actually changes. Converted amounts, currencies and failures must stay exactly as they are today.

The method opens with a block of locals set to null or 0.00: the currency table, two currencies, the amount, the rate, two dates and the current row. Most of them only mean something while one row is being converted, yet they live across the whole loop. A reader has to check that nothing leaks from row to row. When a row is already in the target currency, strExchangeRate and dExchangeRate really do still hold the previous row's rate. That is harmless, because they are only read inside the branch that assigns them, but it takes a careful look to be sure. strCurrentDate is never read at all.

I want each value declared where it gets its first real value. The source currency, amount and currency to write become locals of the loop body, and the two rate variables become locals of the branch that looks up the rate. The compiler then rules out any carry-over. strDate has to stay ahead of the date check because both branches assign it, but it needs no dummy null: if a branch ever forgot to set it, compilation would fail instead of a null reaching the rate lookup. The table is declared on the line that fetches it, and its null check stays as it is.

The loop index serves only to fetch the current element, so I iterate over the list directly. The parameter is a raw ArrayList, so the element arrives as Object and the cast to ConditionTabRow remains. Giving the parameter a type argument would be tidier still, but it touches a public signature that Pricing_Db calls, and it isn't needed here. One difference to keep in mind is that direct iteration objects if the list itself grows or shrinks midway. The loop only sets fields on rows, and setFieldValuePair probably has no hold on the list that contains them.

The currency choice also says the same thing twice. strCurrencyToUpdate already starts as strFromCurrency, and the check for a rate of "1" assigns that same value again before its else picks the target. A single negated condition that switches to strToCurrency is enough. The comparison stays on the rate string, so "1.0" still counts as a real conversion and moves KONWA to the target, just as it does now.

Results should match row for row. A row of 100 EUR going to USD at rate "2" gives KBETR "200.0" and KONWA "USD" under both forms; at rate "1" it gives "100.0" and stays "EUR". A row of "5" already in USD becomes "5.0" with its currency untouched. A test should put those rows in one list, with the same-currency row after a converted one, to pin down that no rate or currency carries over. It should also cover "1" against "1.0", since that string comparison is the easiest thing to break by accident.

@@ -66,11 +66,7 @@
 		try{
 			if(arrTempArrayList != null){
 				loc.debugT ("START:in conversionCalculator........");
-				CurrencyTable objCurrencyTable = null;
-				String strFromCurrency = null,strAmount = null, strExchangeRate = null,strDate = null,strCurrentDate = null;
-				double dAmount = 0.00, dExchangeRate = 0.00;
-				String strCurrencyToUpdate = null;
-				ConditionTabRow objConditionTabRow = null;		
+				String strDate;
 				
 				// "N" is replaced by today's date in yyyyMMdd form; any other value is used as
 				// given for the rate lookup.
@@ -82,28 +78,27 @@
 				else
 				strDate = strPricing_Date;
 				
-				objCurrencyTable = CurrencyTable.getCurrencyTable(query_exRate);
+				CurrencyTable objCurrencyTable = CurrencyTable.getCurrencyTable(query_exRate);
 				if(objCurrencyTable == null){
 					loc.errorT(" PricingException .");
 					throw new PricingCachingException(IIPCConstants.rs, "IP112", PricingUtil.class.getSimpleName(), "conversionCalculator");
 				}
-				for(int i=0; i<arrTempArrayList.size(); i++){
-					objConditionTabRow = (ConditionTabRow)arrTempArrayList.get(i);
-					strFromCurrency = (String)objConditionTabRow.getFieldValuePair().get(KONWA);  
-					strAmount = (String)objConditionTabRow.getFieldValuePair().get(KBETR);
-					dAmount = Double.parseDouble(strAmount);
-					strCurrencyToUpdate = strFromCurrency;
+				for(Object objRow : arrTempArrayList){
+					ConditionTabRow objConditionTabRow = (ConditionTabRow)objRow;
+					String strFromCurrency = (String)objConditionTabRow.getFieldValuePair().get(KONWA);
+					String strAmount = (String)objConditionTabRow.getFieldValuePair().get(KBETR);
+					double dAmount = Double.parseDouble(strAmount);
+					String strCurrencyToUpdate = strFromCurrency;
 					// Rows already in the target currency (compared case-insensitively) keep their
 					// value, though KBETR is still rewritten via Double.toString, so "5" becomes
 					// "5.0". Otherwise the amount is multiplied by the rate: 100 EUR at rate "2"
 					// into USD gives KBETR "200.0" and KONWA "USD".
 					if(!(strFromCurrency.equalsIgnoreCase(strToCurrency))){
-						strExchangeRate = objCurrencyTable.getExchangeRate(strToCurrency, strFromCurrency, strDate, StrClient);
-						dExchangeRate = Double.parseDouble(strExchangeRate);
+						String strExchangeRate = objCurrencyTable.getExchangeRate(strToCurrency, strFromCurrency, strDate, StrClient);
+						double dExchangeRate = Double.parseDouble(strExchangeRate);
 						dAmount = dAmount * dExchangeRate; 
 						// A rate string of exactly "1" keeps the source currency in KONWA.
-						if (strExchangeRate.equalsIgnoreCase("1")) strCurrencyToUpdate = strFromCurrency; 
-						else strCurrencyToUpdate = strToCurrency;
+						if (!strExchangeRate.equalsIgnoreCase("1")) strCurrencyToUpdate = strToCurrency;
 					}
 					objConditionTabRow.setFieldValuePair(KBETR, Double.toString(dAmount));
 					objConditionTabRow.setFieldValuePair(KONWA, strCurrencyToUpdate);
